Pressing 刷新 on a linked account gives no sign on the row that anything is happening. The list may change some time later, or a toast may report a failure. If the server answers with an empty body, the user is told nothing at all, and nothing stops a second refresh in the meantime.

While its refresh is running, the row should show a green 正在刷新 tip and hide its edit icon. Both should go back once the request ends, however it ends. A row that has been reused for another account must never show or lose a tip because of someone else's refresh.

updateItemDataOnline builds its request, hands it to mApi.refresh and touches nothing on the row. The success callback only does something when accRefreshOutBean is not null, and then it works towards a message for the list. The failure callback shows the 刷新失败 toast. So between the press and the answer the row looks exactly as it did before, and with a null body it stays that way for good. The user cannot tell a slow refresh from a press that did not register, and the natural reaction is to press again.

The row already has a suitable place for this, boundTips, and a Handler that clears it in the _UPDATE_ITEM_HIDE_TIPS_ case. I want the pending state to live there and not in a progress dialog, because a refresh concerns one account and should not block the rest of the list. Hiding editHandle at the same time closes the way to a second refresh from the same row. The cost is that the other actions behind that icon are also out of reach until the request ends, which I find acceptable for a short wait.

The main difficulty is that the view does not belong to one account. BillPlatformAdapter takes an existing BillItemView from convertView and calls boundData on it with another bean, so a callback that simply cleared boundTips could wipe the tip of an unrelated account. A plain boolean has the same weakness. I therefore remember the platform code of the running refresh in refreshingCode, and treat the row as refreshing only while the bound record carries that same code.

The code is read once at the start of updateItemDataOnline and captured by the callbacks. Reading it from mHaveBoundAcc inside them would give whatever record happens to be bound by then. Each ending goes to innerHandler as its own message with the captured code, so the view is changed on that handler's thread whichever thread the callback arrives on. There are three endings: success, failure, and the outer catch, since an exception thrown while preparing or sending the request would otherwise leave the row pending forever.

The success callback has to report the end before it checks accRefreshOutBean, because the null body is the very case where nothing else happens. It also does not matter whether the list redraws before or after the end is handled. If boundData runs first, it clears the tip, finds the code still pending and shows 正在刷新 again, and the end message then removes it. If the end comes first, boundData simply finds nothing pending.

Take a row bound to platform code "A1" whose tip is empty, with the user pressing 刷新. Under the present lines the tip stays "" throughout, and a null body leaves no trace of the attempt. Under the new lines the tip reads 正在刷新 in green and the icon is invisible. When the null body arrives, the tip goes back to "" and the icon returns, while the list still gets no message for it, as today.

Now suppose the same view is rebound to "B2" while the refresh for "A1" is running. boundData clears the tip, and since "A1" does not equal "B2" the pending text is not shown. When the end for "A1" arrives, it matches refreshingCode, so the field is reset, but the row is not showing that account and its tip and icon are left alone. If the user had meanwhile started a refresh for "B2" on this view, the field would hold "B2" and the late "A1" ending would be ignored completely.

There is one collision with the existing delayed clearing. The _UPDATE_ITEM_HIDE_TIPS_ case runs one second after a successful bind and blanks boundTips without looking at it. A refresh started within that second would lose its text while its icon stayed hidden. That case now leaves the tip alone when the bound account is refreshing. The ending clears the text anyway, so nothing is left behind.

Two smaller limits are deliberate. If the platform code is null there is nothing to match an ending against, so no pending state is shown and the refresh runs as it does today. If the account moves to a different view object mid-request, that other view does not show the tip, because the state is held per view; sharing it would involve the adapter, which goes too far for a hint. When the icon is restored I skip records whose data source is "3", since boundData probably hides it for those and a rebind could bring one in.

A test should drive the callback by hand. It should pin down that the tip and icon change as soon as the request is made, and that both return after a normal answer, a null body, a failure and an exception from the API call. It should also rebind the view to a second code before the answer and check that the second row is untouched, then rebind to the first code and check that 正在刷新 comes back. The toast on failure has to remain.

@@ -115,6 +115,12 @@
      */
     private final static int _UPDATE_ITEM_CONTENT_ = 1;
     private final static int _UPDATE_ITEM_HIDE_TIPS_ = 2;
+    private final static int _UPDATE_ITEM_REFRESH_END_ = 3;
+    /**
+     * Platform code of the refresh in flight, or null when there is none. This view is reused for
+     * other records, so the pending tip is shown only while the bound record has this code.
+     */
+    private String refreshingCode = null;
     /**
      * Latest binding state, written by doBindPlatform and its callbacks. It stays null until the
      * first binding attempt, and while it is null an _UPDATE_ITEM_CONTENT_ message does nothing.
@@ -150,8 +156,13 @@
                     break;
                 case _UPDATE_ITEM_HIDE_TIPS_:
                     // Reached one second after a "success" result, through the delayed runnable in
-                    // boundErrorCode.
-                    boundTips.setText("");
+                    // boundErrorCode. A refresh started within that second keeps its pending tip.
+                    if (!isRefreshing()) {
+                        boundTips.setText("");
+                    }
+                    break;
+                case _UPDATE_ITEM_REFRESH_END_:
+                    endRefresh((String) msg.obj);
                     break;
             }
         }
@@ -224,6 +235,10 @@
             }
             // Cleared first so that rebinding the view to another record does not keep an old tip.
             boundTips.setText("");
+            // A refresh still in flight for this same platform gets its pending tip back.
+            if(isRefreshing()){
+                showRefreshing();
+            }
             // Only unbound rows (isBound "0") that are not already marked "10000" get state
             // handling. For example, boundState "60002" shows red 账号或密码错误 and hides the arrow,
             // while a null boundState leaves the tip empty and the arrow visible.
@@ -391,9 +406,11 @@
      * Sends a refresh for this binding, using "" when the binding id is null. The success callback
      * forwards the response code and refreshCoolingTime to the list as _UPDATE_TIME_, with an
      * empty cooling time when the response has no data. A null response body sends nothing, and a
-     * failure shows a toast.
+     * failure shows a toast. The row shows a pending tip until the request ends in any way.
      */
     private void updateItemDataOnline(){
+        final String code = mHaveBoundAcc.getPlatformCode();
+        startRefresh(code);
         try {
             PostUnbindingData postData = new PostUnbindingData();
             postData.setUsn(Settings.get("usn"));
@@ -403,6 +420,7 @@
             mApi.refresh(postData, new retrofit.Callback<AccRefreshOutBean>() {
                 @Override
                 public void success(AccRefreshOutBean accRefreshOutBean, Response response) {
+                    innerHandler.obtainMessage(_UPDATE_ITEM_REFRESH_END_, code).sendToTarget();
                     if(accRefreshOutBean!=null){
                         try {
                             String refreshCoolTime="";
@@ -425,11 +443,53 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    innerHandler.obtainMessage(_UPDATE_ITEM_REFRESH_END_, code).sendToTarget();
                     ToastUtil.showShortTime(context,"刷新失败");
                 }
             });
         } catch (Exception e) {
+            innerHandler.obtainMessage(_UPDATE_ITEM_REFRESH_END_, code).sendToTarget();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks this row as refreshing. Without a platform code the end of the request could not be
+     * matched to the row, so nothing is shown then.
+     */
+    private void startRefresh(String code){
+        if(code!=null){
+            refreshingCode = code;
+            showRefreshing();
+        }
+    }
+
+    private boolean isRefreshing(){
+        return refreshingCode!=null && mHaveBoundAcc!=null
+                && refreshingCode.equals(mHaveBoundAcc.getPlatformCode());
+    }
+
+    private void showRefreshing(){
+        boundTips.setText("正在刷新");
+        boundTips.setTextColor(context.getResources().getColor(R.color.green));
+        editHandle.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Ends the pending state for the given platform. An end that belongs to an older refresh is
+     * ignored, and a row now showing another record keeps its tip and icon.
+     */
+    private void endRefresh(String code){
+        if(code==null || !code.equals(refreshingCode)){
+            return;
+        }
+        boolean isShown = isRefreshing();
+        refreshingCode = null;
+        if(isShown){
+            boundTips.setText("");
+            if(!"3".equals(mHaveBoundAcc.getDataSource())){
+                editHandle.setVisibility(VISIBLE);
+            }
         }
     }
 
